The AI's threat map for each hex records an enemy chance to hit, but it ends up holding only the chance of whichever enemy stack happened to be assessed last for that hex. Stacks come out of a map, so that order is arbitrary. A hex covered by three stacks reads as no more dangerous than a hex covered by one weak stack. The chance to hit should reflect every enemy stack that can fire on the hex: the chance that at least one of them scores a hit. It must not depend on the order in which stacks are walked. Expected losses and the other hex values stay as they are.

Today `assessEnemyChanceToHitHexValues` works out, for one enemy stack and one hex, a `probabilityToHit` from the APFP band and the modifier total. It then writes three things into the hex's AI information besides the range to the closest enemy. It adds the expected hits to `setPotentialLosses`, so potential losses build up across stacks. It increments `setNumberEnemyStacksCanSee`. The third is `setEnemyChanceToHit(probabilityToHit)`, which is a plain overwrite. After the whole run, each hex holds the chance of the last stack that passed the fire lane, range and LOS check against it. Every earlier stack's chance is discarded.

The last stack is not a meaningful choice. `unitStackList` is built from `playerUnits.values()`, and `playerUnits` is a `Map<String, UnitStack>`, so its iteration order is probably a hash order with no link to threat. Two hexes with the same exposure can report very different chances, depending on which stack happens to sit at the end of the list. A hex covered by a strong stack and a weak one can report the weak stack's number. The other two values already account for every stack, so the hex information is inconsistent with itself.

What the AI wants from a single "chance to hit" is the chance that the hex gets hit at all. If each stack fires on its own, that is one minus the product of each stack's chance to miss. This is the natural companion to the summed expected hits already kept in potential losses. It is order independent. With one stack it gives back that stack's own chance. It never goes over 100, which keeps it on the same scale the AI presumably reads today. `getDiceProbability` is probably a percentage, since the code divides it by 100 when turning it into hits.

Since execute spreads the work over many ticks, the combined value has to be built up step by step. I keep a `float[] hexMissChance` sized to `hexList`, filled with 1 in `start`, and indexed the same way as `hexList`. Each time a stack can fire on a hex, I multiply that slot by the stack's miss chance. I then write one minus the slot, times 100, straight into `setEnemyChanceToHit`. Because the hex always holds the up-to-date combined value, there is no finishing pass. The early `return Status.SUCCEEDED` paths need no extra work. `start` already resets every hex, so a run never mixes with an earlier one.

I considered reading the previous chance back from the hex and combining with it, instead of keeping an array. That depends on the reset value of the enemy chance, which is probably 0 but which I would still have to check. It also forces a round trip through percent and back each time. A private array owned by the task leaves no doubt about the starting point. For the index, `assessEnemyChanceToHitHexValues` is private, and its only caller is `execute`, which already has `hexPos` at hand. So I pass the index as a new parameter rather than searching `hexList` for the hex.

Before folding in a stack's chance, I clamp it to 0..100 and turn it into a fraction. A dice target outside the range the helper expects should not push the product negative or above one. Within the normal range the clamp changes nothing.

The band chain needs attention as well. Seven `if`/`else if` branches each recompute `playerStack.getStackPotentialAPFP(attackRange) + fireLaneAPFPModifier`, and each repeats the same two statements with a different base and multiplier. The per-stack probability that now feeds the combined chance comes out of those seven copies. I would rather have it come from one statement.

I replace the chain with a small `getAPFPBand` helper and two constant tables, `APFP_DICE_BASE` and `APFP_HIT_MULTIPLIER`. The helper keeps the conditions exactly as they stand: `== 0`, then `< 5`, `< 11`, `< 19`, `< 29`, `< 41`, and a final `> 40`. It returns -1 if nothing matches, so a value the old chain let fall through still leaves the probability and hits at 0. The tables hold bases 6, 6, 7, 8, 9, 10, 11 and multipliers 1, 3, 4, 5, 6, 7, 8, matching the branches and the band comment above them, which stays true.

The helper takes a float. The APFP sum is assigned to a float, so either an int or float return from `getStackPotentialAPFP` widens safely and compares the same way. A fractional value such as 40.5 still lands in the `< 41` band, as before.

Take one hex seen by two stacks, where the first gives `probabilityToHit` 58 and the second gives 28. Under the present lines the hex ends up with 28 or 58, whichever stack the map order puts later. Its potential losses already hold the sum of both stacks' expected hits. With the change, the miss slot goes 1, then 0.42, then 0.42 × 0.72 = 0.3024. The hex reads 69.76 whichever stack is walked first, and potential losses are exactly as before.

For a hex seen by a single stack with chance 58, the new value is (1 − 0.42) × 100. That is 58 up to float rounding in the last digit, so single-stack hexes keep their current meaning.

A hex that no stack can fire on is never written to, now or after the change, so it keeps whatever `resetAiHexInformation` gave it. A stack whose chance is 0 multiplies the slot by 1 and leaves the combined value alone, rather than overwriting a real threat with 0 as it can today. That case is the point of the task. `rangeToClosestEnemy` and the stack count are untouched. The class header comment and the "Add all chances to hit" comment are updated to describe the combined chance, and `reset` drops the array alongside the counters. `start` rebuilds it before the next run.

A test should pin three things. Two stacks with known chances must give the same combined enemy chance in either order, equal to one minus the product of misses. Potential losses must equal the sum of both stacks' expected hits, as they do now. APFP values on each band edge, namely 0, 4, 5, 10, 11, 18, 19, 28, 29, 40 and 41, must pick the same dice base and multiplier as the old chain did.

@@ -5,7 +5,9 @@
  * execute then walks every hex for one stack before moving to the next, returning RUNNING to
  * spread the work over ticks. For each pair, assessEnemyChanceToHitHexValues checks fire lane or
  * range plus line of sight, totals terrain and line-of-sight modifiers, and turns the stack's
- * potential APFP into a dice target and a hit multiplier.
+ * potential APFP into a dice target and a hit multiplier. Expected hits from every stack are
+ * summed into the hex, while the enemy chance to hit is combined across stacks into the chance
+ * that at least one of them scores a hit, so it does not depend on the order stacks are walked.
  */
 package com.norroren.valorandvictory.AITasks.Common;
 
@@ -19,6 +21,7 @@
 import com.norroren.valorandvictory.Units.UnitStack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,19 @@
     private List<Hex> hexList;
     private List<UnitStack> unitStackList;
     private Map<String, UnitStack> playerUnits;
+
+    /**
+     * For each hex in hexList, at the same index, the chance (0 to 1) that every enemy stack
+     * assessed so far misses it. Starts at 1 in start and shrinks as stacks that can fire on the
+     * hex are assessed.
+     */
+    private float[] hexMissChance;
+
+    /**
+     * Dice base and hit multiplier for each APFP band, in the order returned by getAPFPBand.
+     */
+    private static final int[] APFP_DICE_BASE = {6, 6, 7, 8, 9, 10, 11};
+    private static final float[] APFP_HIT_MULTIPLIER = {1f, 3f, 4f, 5f, 6f, 7f, 8f};
 
     /**
      * Starts at -1 so the first increment in execute lands on index 0; total is the hex count.
@@ -52,6 +68,8 @@
         hexList = new ArrayList<Hex>(getObject().getHexLayer().getHexes().values());
         playerUnits = getObject().getUnitsLayer().getUnitsInPlayForSide(getObject().getAINationality().getEnemy());
         unitStackList = new ArrayList<UnitStack>(playerUnits.values());
+        hexMissChance = new float[hexList.size()];
+        Arrays.fill(hexMissChance, 1f);
 
         // Clears results from earlier runs, because the values below are added to what the hex
         // already holds.
@@ -90,7 +108,7 @@
             }
             else
             {
-                assessEnemyChanceToHitHexValues(unitStackList.get(stackPos), hexList.get(hexPos), false);
+                assessEnemyChanceToHitHexValues(unitStackList.get(stackPos), hexList.get(hexPos), hexPos, false);
                 hexloop += 1;
             }
         }
@@ -100,12 +118,15 @@
     }
 
     /**
-     * Adds the chance of the given player stack hitting the hex to the hex's AI information.
+     * Adds the chance of the given player stack hitting the hex to the hex's AI information. The
+     * expected hits are added to the hex's potential losses, and the stack's chance to hit is
+     * folded into the hex's combined chance of being hit by at least one enemy stack.
      *
      * @param playerStack
      * @param hex
-     */
-    private void assessEnemyChanceToHitHexValues(UnitStack playerStack, Hex hex, boolean assaultMove)
+     * @param hexIndex index of the hex in hexList and hexMissChance
+     */
+    private void assessEnemyChanceToHitHexValues(UnitStack playerStack, Hex hex, int hexIndex, boolean assaultMove)
     {
         float potentialHits = 0;
 
@@ -203,65 +224,13 @@
             // ×3, 5–10 gives 7 and ×4, 11–18 gives 8 and ×5, 19–28 gives 9 and ×6, 29–40 gives 10
             // and ×7, and over 40 gives 11 and ×8. Example: APFP 6 plus 4 for a lane is 10, so
             // with a total of 2 the call is getDiceProbability(5) and hits are 4 × p / 100.
-            if (playerStack.getStackPotentialAPFP(attackRange) + fireLaneAPFPModifier == 0)
-            {
-
-                probabilityToHit = AIHelper.getDiceProbability((6 - Math.round(modifiersTotal)));
-
-                potentialHits += (1f * (probabilityToHit / 100));
-
-
-            }
-            else if (playerStack.getStackPotentialAPFP(attackRange) + fireLaneAPFPModifier < 5)
-            {
-
-                probabilityToHit = AIHelper.getDiceProbability((6 - Math.round(modifiersTotal)));
-
-                potentialHits += (3f * (probabilityToHit / 100));
-
-
-            }
-            else if (playerStack.getStackPotentialAPFP(attackRange) + fireLaneAPFPModifier < 11)
-            {
-
-                probabilityToHit = AIHelper.getDiceProbability((7 - Math.round(modifiersTotal)));
-
-                potentialHits += (4f * (probabilityToHit / 100));
-
-
-            }
-            else if (playerStack.getStackPotentialAPFP(attackRange) + fireLaneAPFPModifier < 19)
-            {
-
-                probabilityToHit = AIHelper.getDiceProbability((8 - Math.round(modifiersTotal)));
-
-                potentialHits += (5f * (probabilityToHit / 100));
-
-            }
-            else if (playerStack.getStackPotentialAPFP(attackRange) + fireLaneAPFPModifier < 29)
-            {
-
-                probabilityToHit = AIHelper.getDiceProbability((9 - Math.round(modifiersTotal)));
-
-                potentialHits += (6f * (probabilityToHit / 100));
-
-            }
-            else if (playerStack.getStackPotentialAPFP(attackRange) + fireLaneAPFPModifier < 41)
-            {
-
-                probabilityToHit = AIHelper.getDiceProbability((10 - Math.round(modifiersTotal)));
-
-                potentialHits += (7f * (probabilityToHit / 100));
-
-
-            }
-            else if (playerStack.getStackPotentialAPFP(attackRange) + fireLaneAPFPModifier > 40)
-            {
-
-                probabilityToHit = AIHelper.getDiceProbability((11 - Math.round(modifiersTotal)));
-
-                potentialHits += (8f * (probabilityToHit / 100));
-
+            float stackAPFP = playerStack.getStackPotentialAPFP(attackRange) + fireLaneAPFPModifier;
+            int apfpBand = getAPFPBand(stackAPFP);
+            if (apfpBand >= 0)
+            {
+                probabilityToHit = AIHelper.getDiceProbability((APFP_DICE_BASE[apfpBand] - Math.round(modifiersTotal)));
+
+                potentialHits += (APFP_HIT_MULTIPLIER[apfpBand] * (probabilityToHit / 100));
             }
 
 
@@ -272,15 +241,59 @@
                 hex.getAiHexInformation().setRangeToClosestEnemy(attackRange);
             }
             /**
-             * Add all chances to hit
+             * Add expected hits, and combine this stack's chance to hit with those of the stacks
+             * already assessed: the hex is hit unless every stack misses.
              */
             hex.getAiHexInformation().setPotentialLosses(potentialHits + hex.getAiHexInformation().getPotentialLosses());
-            hex.getAiHexInformation().setEnemyChanceToHit(probabilityToHit);
+            float stackHitChance = Math.max(0f, Math.min(100f, probabilityToHit)) / 100f;
+            hexMissChance[hexIndex] *= (1f - stackHitChance);
+            hex.getAiHexInformation().setEnemyChanceToHit((1f - hexMissChance[hexIndex]) * 100f);
             hex.getAiHexInformation().setNumberEnemyStacksCanSee(hex.getAiHexInformation().getNumberEnemyStacksCanSee() + 1);
 
 
         }
 
+    }
+
+    /**
+     * Finds the APFP band for a stack's potential APFP, fire lane bonus included: 0 for exactly 0,
+     * then 1 below 5, 2 below 11, 3 below 19, 4 below 29, 5 below 41 and 6 above 40. Returns -1
+     * when no band matches, in which case the stack adds no hits and no chance to hit.
+     *
+     * @param apfp
+     * @return index into APFP_DICE_BASE and APFP_HIT_MULTIPLIER, or -1
+     */
+    private int getAPFPBand(float apfp)
+    {
+        if (apfp == 0)
+        {
+            return 0;
+        }
+        else if (apfp < 5)
+        {
+            return 1;
+        }
+        else if (apfp < 11)
+        {
+            return 2;
+        }
+        else if (apfp < 19)
+        {
+            return 3;
+        }
+        else if (apfp < 29)
+        {
+            return 4;
+        }
+        else if (apfp < 41)
+        {
+            return 5;
+        }
+        else if (apfp > 40)
+        {
+            return 6;
+        }
+        return -1;
     }
 
     @Override
@@ -290,7 +303,8 @@
     }
 
     /**
-     * Zeroes the counters; start sets them again before the next run.
+     * Zeroes the counters and drops the per-hex miss chances; start sets them again before the
+     * next run.
      */
     @Override
     public void reset()
@@ -298,6 +312,7 @@
         hexPos = 0;
         stackPos = 0;
         total = 0;
+        hexMissChance = null;
         super.reset();
     }
 }
